On the referral share list, a row can only be tapped, which hands the target straight to whatever handles sharing. A user who wants to paste the referral link somewhere that is not offered as a target has no way to get at the text from the row.

Let a long press on a row copy that target's link, or the message text for "sms", to the clipboard, with a short Persian confirmation saying which was copied. A long press that copies must not also trigger the share. Rows with nothing to copy, and ordinary taps, should behave as they do now.

Each row has one action. Its click handler calls doubleStringListener with the raw type and the link, and that is all the row does with the link. The class comment says what the link holds: for "sms" it is the message text, otherwise it is a URI. Either way it is plain text that somebody may want to paste into a place the list does not offer, and the row gives no way to take it.

A long press is the natural gesture, since the tap is already spoken for and a second button would need a layout change. Without a long-click listener, Android treats a held press followed by a release as an ordinary click, so holding a row today most likely just shares. That behaviour changes for rows that have something to copy, and it is the one difference a user will notice, so the class comment should say so too.

I could hand the long press to the caller through another callback, as the tap does. The fragment builds this adapter with a context, the share items and a DoubleStringClickListener, so a new constructor argument would break that line, and an optional setter would leave the gesture dead until somebody called it. Copying also needs no decision from the screen: the text is in the item and the clipboard is reachable from the context the adapter already has. Doing it here keeps the constructor and the listener's contract as they are.

Reusing doubleStringListener with some special type for copying would be worse. The comment in the click handler stresses that the raw type reaches the listener unchanged, and the receiving side probably branches on it. An invented type could fall into a default branch and be treated as a URI to open. The long press therefore does not call the listener at all.

The return value of the long-click handler matters. Returning true consumes the press, so the release does not also fire the click and the user does not get a copy and a share together. If the link is null or empty there is nothing to copy, and putting an empty clip on the clipboard would wipe whatever the user had there. In that case the handler returns false, which leaves the press unconsumed, and releasing it still counts as a tap, as it does now. The confirmation appears only after the clip has been set.

Take an item with type "sms" and link "Join me". A tap passes "sms" and "Join me" to the listener, both now and afterwards. A long press currently ends in that same call; with the change it puts "Join me" on the clipboard, shows "متن پیامک کپی شد", and the listener hears nothing. For an item with type "email" and link "invite:abc", the long press copies "invite:abc" and shows "لینک کپی شد". The two messages differ because calling an SMS body a link would be wrong. If the second item's link were "", the long press would return false, leave the clipboard alone and fall through to the tap.

The clip is plain text even when the link is a URI, because the aim is to paste it into a chat or a note. The item's type serves as the clip's label, which is only descriptive metadata, so the raw value is good enough. The clipboard class wanted is the one in android.content; the similarly named one in android.text is the old deprecated version, so the import deserves a second look. The Persian messages sit in the code as literals; moving them to string resources would reach into another file for two short texts.

A test should bind a row with a recording listener and pin four things: a tap still delivers the type and link exactly once; a long press on a filled link returns true, sets the clipboard to exactly that link and leaves the listener uncalled; an "sms" item gets the message-text wording; and a null or empty link returns false with the clipboard untouched. It is also worth rebinding one holder to a second item and checking that the long press copies the second link, since recycled rows must never copy the previous target.

@@ -5,11 +5,14 @@
  */
 package com.welnetix.welnetix.Adapter.ProfileAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welnetix.welnetix.CustomView.PersianTextView;
 import com.welnetix.welnetix.Interface.ClickListenerInterface.DoubleStringClickListener;
@@ -21,6 +24,9 @@
 /**
  * Share targets for the referral link. A tap hands back the target's type and its link; for
  * "sms" the link is the message text, otherwise a URI.
+ * <p>
+ * A long press copies that same text to the clipboard and shows a short confirmation; the listener
+ * is not called for it. A row without a link has nothing to copy and treats the press as a tap.
  */
 public class ReferralShareAdapter extends RecyclerView.Adapter<ReferralShareAdapter.ViewHolder> {
 
@@ -68,6 +74,33 @@
                 doubleStringClickListener.doubleStringListener(item.getType(), item.getLink());
             }
         });
+        // Consuming the long press keeps the click above from firing when the finger is lifted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(item);
+            }
+        });
+    }
+
+    /**
+     * Copies the target's link, or the message text for "sms", to the clipboard and confirms it
+     * to the user.
+     *
+     * @return false if the target has no link, in which case the clipboard is left alone
+     */
+    private boolean copyLink(ReferralShareRes item) {
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text even for URIs, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getType(), link));
+        // For "sms" the copied text is a message, not a link, so the wording differs.
+        String message = "sms".equals(item.getType()) ? "متن پیامک کپی شد" : "لینک کپی شد";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
